Several loops here walk the list with a hand-driven iterator, and one walks a redundant cast of this. The same traversal repeats in near-identical forms. Equality, hashing and searching should read as plain traversals of the list, with results and iteration order unchanged.

In equals, indexOf and hashCode, the list walks itself in roundabout ways. equals iterates over (List)this, which is a redundant cast because the class already implements List. It also casts the other object to Collection right after checking instanceof List, so the name other2 hides what the object actually is. hashCode and indexOf each fetch this.iterator() into a local and drive a while loop with hasNext and next, and indexOf keeps a counter next to it. None of this is wrong, but each loop does the same walk in a slightly different way, and a reader has to check each one to see that nothing unusual happens.

I want every walk over this to be an enhanced for loop over this. That compiles to a call to iterator(), so the order and the override are the same as today, including the final iterator() in PersistentList. In equals, the other side keeps its explicit Iterator, because it has to advance in step with the loop. Only the cast becomes List, to match the instanceof check, and the variable becomes otherList. I am leaving lastIndexOf alone. It really does need a ListIterator positioned at size() so it can walk backwards, so it cannot become a for-each loop.

The behaviour must not change. indexOf still passes the element first to EqualityUtils.equal, and still returns -1 after a full pass with no match. For [a, b, a] and a, indexOf gives 0 under both forms. hashCode for [null] is 1 * 31 + 0 = 31 in both forms, and for an empty list it stays 1. The size check in equals still runs before any iteration, so the other iterator never runs past its end. The Collection and Iterator imports stay, since addAll's signature and the other-side iterator still use them.

A test should check that equals holds against an ordinary ArrayList with the same elements, including nulls. It should check that hashCode matches ArrayList's hashCode, and that indexOf returns the first index when a value appears more than once.

@@ -40,12 +40,12 @@
         if (!(other instanceof List)) {
             return false;
         }
-        Collection other2 = (Collection)other;
-        if (this.size() != other2.size()) {
+        List otherList = (List)other;
+        if (this.size() != otherList.size()) {
             return false;
         }
-        Iterator otherIterator = other2.iterator();
-        for (Object element : (List)this) {
+        Iterator otherIterator = otherList.iterator();
+        for (Object element : this) {
             Object otherElement = otherIterator.next();
             if (EqualityUtils.equal(element, otherElement)) continue;
             return false;
@@ -55,10 +55,8 @@
 
     @Override
     public final int hashCode() {
-        Iterator iterator = this.iterator();
         int hashCode = 1;
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
+        for (Object element : this) {
             hashCode = hashCode * 31 + (element != null ? element.hashCode() : 0);
         }
         return hashCode;
@@ -67,9 +65,8 @@
     @Override
     public int indexOf(Object o) {
         int index = 0;
-        Iterator iterator = this.iterator();
-        while (iterator.hasNext()) {
-            if (EqualityUtils.equal(iterator.next(), o)) {
+        for (Object element : this) {
+            if (EqualityUtils.equal(element, o)) {
                 return index;
             }
             ++index;
